The trip helper test builds all its collaborators inside the test method, so about thirty lines of fakes and navigation setup come before the behaviour it checks. The logged-in state is created twice, and the offer page and trip list routes are spelled out again wherever they are needed, so one copy can drift from the others. Please tidy this so that the method reads as the scenario itself, and the login state and each route are defined once. The scenario, its waits and every assertion must stay as they are.

The method offerIsSavedToThePickedTrip does two jobs at the moment. It first assembles a fake AuthenticationRepository, a TripsRepositoryImpl, a TripResources, a LuxNavController and a reduced nav host, and only then does it call toggleSave and pick a trip. A reader who wants to know what is being checked has to get through all of that assembly first.

The assembly also repeats itself. MutableStateFlow(LoginStatus.LoggedIn) is constructed once for the loginStatus override and once more as an argument to luxNavController.init. These are two separate flows that are meant to describe the same fact, namely that the user is logged in. If someone changed one of them to try another state, the authentication fake and the navigator would disagree, and nothing in the code would point that out.

The routes have the same weakness. The literal "offer" is the startDestination, the route of the first composable and the expected value in the last assertion. NavigationDestination.TripPlanner.List.route appears in the graph and again in the awaitUntil condition. There is also a trap nearby: toggleSave receives TripUpdateItem(offerId, "offer"), where the same word is an argument to the item and not a route. A search and replace on the literal would change that argument as well.

The class already shows where shared objects belong, because context, standIn and scope are private properties. I therefore make the authentication fake, the repository, the resources and the LuxNavController properties too, next to those three. JUnit 4 creates a new instance of the test class for each test method, so properties do not leak state between tests if a second case is added later. A @Before method with lateinit properties would also work, but it would need more lines and a different style from the one the class uses.

Property initialisers run from top to bottom, so the order matters. The login state has to come before authentication, because the loginStatus override reads it when the object is constructed. The authentication fake in turn has to come before repository, which takes it as a constructor argument. Both need standIn, which is declared above them and is already signed in by its own initialiser. I call the shared flow signedInStatus and not loginStatus, because inside the anonymous object the name loginStatus would refer to the property being overridden.

I give that flow the explicit type argument LoginStatus. The present calls get their type from the place where they are used, whereas a standalone property would infer it from LoginStatus.LoggedIn alone. If LoggedIn is a subtype and not an enum entry, the inferred type would be narrower than intended. With the type argument, the flow fits the declared StateFlow<LoginStatus> and should be equally acceptable to init, which is probably just an observer of the state.

The nav host is different from the other objects, because building it is only the first of three steps that depend on one another. The graph is assigned, init is launched on the main scope, and then the main looper is idled so that init actually starts. Leaving any of these steps to the caller would invite a test that navigates before the navigator is listening. I put all three in startNavigation, which returns the NavHostController that the first wait and the last assertion need. The header comment states this precondition for toggleSave, so it should also say which function meets it.

Inside startNavigation the order stays exactly as it is now: ComposeNavigator is registered, the view model store is set, the graph is assigned, init is launched and the looper is idled. The helper is still constructed after all of that, in the test method. I leave its construction there because it is the object under test, and its arguments show the reader what it shares with the rest of the scenario.

One ordering detail does change. Today the TripResources and the LuxNavController are created after createTrip has returned, and as properties they exist before the method starts. Neither constructor receives the trip or the repository, so I expect no effect on the result. The nav host itself is still built after the trip has been created.

For the routes, take the passing scenario first. The graph starts on "offer", the wait after toggleSave ends when the route equals NavigationDestination.TripPlanner.List.route, and the final comparison expects "offer". With offerRoute holding "offer" and tripListRoute holding the list destination's route, the same values reach the same places. Now suppose that the page's route is renamed to "offerPage" in the graph only. Under the present lines, the last assertion still expects "offer" and fails against "offerPage", although the navigation is correct. Under the new lines, the rename is made in offerRoute, so the graph and the assertion both use "offerPage", while the "offer" passed to TripUpdateItem is left alone.

I considered a companion object with constants for the routes, but the list route comes from NavigationDestination and may not be a compile-time constant. Two plain private properties treat both routes alike. I also considered a separate fixture class, which would suit several test classes sharing this setup. For a single class it would only move the setup further from its reader.

No new case is needed, since the behaviour under test does not change. What has to stay pinned down is the existing sequence: the list route opens after toggleSave, isSaved is true after the pick, and the route is back on the offer page. The checks after the pick keep their conditions, and only the names used for the routes differ. The comments that explain the fakes and the graph are still useful, so they move with the code they describe. The one about the start destination has to refer to offerRoute, because the literal no longer stands beside it.

@@ -3,7 +3,8 @@
  * picking a trip there saves the offer, shows a snackbar naming that trip and returns to the offer
  * page. The helper and TripListViewModel share one TripsRepositoryImpl over the standIn's API, one
  * LuxNavController and one TripResources, so the trip created first is the one the list loads. The
- * nav controller must be initialised, and the main looper idled, before toggleSave is called.
+ * nav controller must be initialised, and the main looper idled, before toggleSave is called;
+ * startNavigation does both.
  */
 package com.bravaren.feature.trip.helper
 
@@ -56,6 +57,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val standIn = StandIn().also { it.signIn() }
     private val scope = MainScope()
+    private val offerRoute = "offer"
+    private val tripListRoute = NavigationDestination.TripPlanner.List.route
+    private val signedInStatus = MutableStateFlow<LoginStatus>(LoginStatus.LoggedIn)
+
+    // Only the login state and the account are fixed here; every other member is delegated to
+    // standIn.authentication.
+    private val authentication = object : AuthenticationRepository by standIn.authentication {
+        override val loginStatus: StateFlow<LoginStatus> = signedInStatus
+        override fun getUserAccount(): Account? = standIn.authentication.getUserAccount()
+        override fun isLoggedIn() = true
+    }
+
+    // The same repository goes to the helper and to the trip list. Of the local storage, only
+    // recentTrip is given, starting as null.
+    private val repository = TripsRepositoryImpl(
+        standIn.api(TripsApiService::class.java), authentication,
+        object : LocalUserDataStorage by unused() { override var recentTrip: TripLocal? = null },
+        standIn.requestHandler,
+    )
+    private val resources = TripResources(context.resources)
+    private val luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>())
 
     @After
     fun tearDown() {
@@ -65,41 +87,10 @@
 
     @Test
     fun offerIsSavedToThePickedTrip() {
-        // Only the login state and the account are fixed here; every other member is delegated to
-        // standIn.authentication.
-        val authentication = object : AuthenticationRepository by standIn.authentication {
-            override val loginStatus: StateFlow<LoginStatus> = MutableStateFlow(LoginStatus.LoggedIn)
-            override fun getUserAccount(): Account? = standIn.authentication.getUserAccount()
-            override fun isLoggedIn() = true
-        }
-        // The same repository goes to the helper and to the list below. Of the local storage, only
-        // recentTrip is given, starting as null.
-        val repository = TripsRepositoryImpl(
-            standIn.api(TripsApiService::class.java), authentication,
-            object : LocalUserDataStorage by unused() { override var recentTrip: TripLocal? = null },
-            standIn.requestHandler,
-        )
         // runBlocking takes the first emission of createTrip, and data!! fails the test at once if
         // that emission has no data.
         val trip = runBlocking { repository.createTrip("Sydney weekend").first().data!! }
-        val resources = TripResources(context.resources)
-        val luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>())
-        // the app's nav host, reduced to the offer page and the trip list sheet
-        val navController = NavHostController(context).apply {
-            // Composable destinations need the ComposeNavigator registered before the graph is
-            // assigned.
-            navigatorProvider.addNavigator(ComposeNavigator())
-            setViewModelStore(ViewModelStore())
-            // The graph starts on "offer", so the last assertion that the route is "offer" again
-            // shows the list route was left after the pick.
-            graph = createGraph(startDestination = "offer") {
-                composable("offer") {}
-                composable(NavigationDestination.TripPlanner.List.route) {}
-            }
-        }
-        // MainScope runs this on the main thread, so init only starts when the main looper is run.
-        scope.launch { luxNavController.init(navController, MutableStateFlow(LoginStatus.LoggedIn), unused()) }
-        ShadowLooper.idleMainLooper() // the navigator listens before anything navigates, as once the main screen is up
+        val navController = startNavigation()
         val helper = TripHelperViewModel(
             authentication, luxNavController, standIn.moshi, resources, standIn.snackbarProvider, repository,
             WebUriBuilder(KoinProperties(koinApplication { }.koin.scopeRegistry.rootScope)),
@@ -108,7 +99,7 @@
 
         // The helper is expected to navigate on this call, which the next line waits for.
         helper.toggleSave("AU", "Sydney", TripUpdateItem(offerId, "offer"))
-        awaitUntil { navController.currentDestination?.route == NavigationDestination.TripPlanner.List.route }
+        awaitUntil { navController.currentDestination?.route == tripListRoute }
         // The location "Sydney" is the same as the one passed to toggleSave.
         val list = TripListViewModel("Sydney", luxNavController, standIn.moshi, resources, repository)
         awaitUntil { list.tripsFlow.value.isNotEmpty() }
@@ -121,6 +112,26 @@
         // True here means the helper now counts the offer as saved, after the pick made in the
         // list.
         assertTrue(helper.isSaved(offerId, null).value)
-        assertEquals("offer", navController.currentDestination?.route)
+        assertEquals(offerRoute, navController.currentDestination?.route)
+    }
+
+    /** Starts navigation on the app's nav host, reduced to the offer page and the trip list sheet. */
+    private fun startNavigation(): NavHostController {
+        val navController = NavHostController(context).apply {
+            // Composable destinations need the ComposeNavigator registered before the graph is
+            // assigned.
+            navigatorProvider.addNavigator(ComposeNavigator())
+            setViewModelStore(ViewModelStore())
+            // The graph starts on offerRoute, so the test's last assertion that the route is
+            // offerRoute again shows the list route was left after the pick.
+            graph = createGraph(startDestination = offerRoute) {
+                composable(offerRoute) {}
+                composable(tripListRoute) {}
+            }
+        }
+        // MainScope runs this on the main thread, so init only starts when the main looper is run.
+        scope.launch { luxNavController.init(navController, signedInStatus, unused()) }
+        ShadowLooper.idleMainLooper() // the navigator listens before anything navigates, as once the main screen is up
+        return navController
     }
 }
